Every time a news row is bound, its category label gets a fresh random color. Two posts in the same category show different colors, and one row changes color when it scrolls off screen and comes back. The color carries no meaning and makes the list look unsteady. Each category should keep one color across all its rows, across scrolling and across reloads of the list. A screen should still be able to give a particular item a fixed color when it wants one, and be able to reshuffle the colors on purpose, for example after a refresh.

Right now bindView calls ContextCompat.getColor(context, new RandColors().getRandomColor()) and passes the result to setTextColor on the category view. A new RandColors is created and asked for a color on every bind. The comment above that line already admits that a row's category color can change when it scrolls back into view. RecyclerView rebinds constantly, so the label color is effectively noise. Nothing in the item records which color it was given, and nothing links the color to the category text shown next to it.

The home screen builds the list by calling itemAdapter.add(new Item4(...)) for each post. That means the item objects are probably recreated whenever the data is reloaded. If I only made the color stable per item, by picking it once and keeping it in a field, scrolling would be fixed. A reload would still reshuffle everything, and two posts in the same category would still disagree. The natural key is the category string itself. So the color choice belongs in a table that all items share, keyed by category. The first bind of a category picks a random color resource and stores it. Every later bind of any item in that category reuses it.

I want a static Map<String, Integer> from category to color resource, which needs java.util.HashMap and java.util.Map imported next to java.util.List. It only holds strings and boxed ints, so keeping it for the life of the process leaks nothing. The Context stays on the instance, where it already is. Binding happens on the main thread, so the map needs no synchronization. The category can be null if the server sends none. HashMap accepts a null key, so all uncategorized posts simply share one color instead of crashing.

I am keeping RandColors as the source of colors rather than inventing a palette here. It probably returns a color resource id, since its result goes straight into ContextCompat.getColor. I only change when it is called. I am not changing what it returns.

A screen may also want to pin a color, for example to highlight one post. For that I am adding a fluent withCategoryColor(int) setter that stores a resource id on the item and returns the item, in the style FastAdapter items usually use. Resource ids are never 0, so 0 in the new categoryColorRes field means "no color of its own". Passing 0 to the setter returns the item to the shared category color. The pinned color is deliberately not written into the shared map. One highlighted post should not recolor the rest of its category.

To let bindView and callers see the same decision, I put it in a public getCategoryColorRes(). It returns the item's own color if one is set. Otherwise it looks the category up in the shared map and picks and stores a random color on the first miss. bindView then becomes ContextCompat.getColor(context, getCategoryColorRes()), and the old comment about colors changing on scroll, which would now be false, is replaced. The field comment on context said it resolves "the category's random color resource", and I am reworded it to say just the color resource. A static clearCategoryColors() lets a screen drop all shared choices on purpose. The next bind of each category then picks again.

Here is an example. Take two posts in category "Sports" and one in "Tech". Today, binding them might give Sports rows the resources A and B and Tech row C. After scrolling away and back they might become D, E and F. With the shared table, the first Sports bind picks, say, A and stores "Sports" → A. The second Sports row finds A and uses it. Tech picks its own color and keeps it. Scrolling and rebinding always yield A for both Sports rows. If the activity instead builds one item with new Item4(...).withCategoryColor(X), that row shows X, and the other Sports row still shows A.

The constructor signature, getType, getLayoutRes and the ViewHolder stay as they are, so the existing construction of items and the click handler keep compiling and behaving the same. unbindView needs nothing new. It clears the text, and bindView always sets the color again before the row is shown.

A test should pin down several things. Two items with the same category return the same getCategoryColorRes. Calling it twice on one item gives the same value. A value set with withCategoryColor wins and does not enter the shared map for other items. Setting 0 falls back to the shared color. After clearCategoryColors, the next lookup picks again and then stays stable. A null category should be covered too, returning a stable value without throwing.

@@ -16,15 +16,27 @@
 import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 
 public class Item4 extends AbstractItem<Item4, Item4.ViewHolder> {
+    /**
+     * Color resource shared by every item of the same category, so a category keeps one color
+     * across rows, rebinds and reloads of the list.
+     */
+    private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<>();
+
     String title, category, img;
     String author;
     /**
-     * Used only to resolve the category's random color resource into a color value.
+     * Color resource set for this item's category label, or 0 to use the category's shared color.
+     */
+    int categoryColorRes;
+    /**
+     * Used only to resolve the category's color resource into a color value.
      */
     Context context;
 
@@ -35,6 +47,39 @@
         this.img = img;
         this.context = context;
     }
+    /**
+     * Fixes the color resource used for this item's category label instead of the color shared by
+     * its category. Passing 0 goes back to the shared color.
+     */
+    public Item4 withCategoryColor(int colorRes) {
+        this.categoryColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Returns the color resource for the category label. Unless a color was set with
+     * withCategoryColor, every item of the same category gets the same color, picked at random the
+     * first time that category is bound.
+     */
+    public int getCategoryColorRes() {
+        if (categoryColorRes != 0) {
+            return categoryColorRes;
+        }
+        Integer shared = CATEGORY_COLORS.get(category);
+        if (shared == null) {
+            shared = new RandColors().getRandomColor();
+            CATEGORY_COLORS.put(category, shared);
+        }
+        return shared;
+    }
+
+    /**
+     * Forgets the colors picked for all categories, so the next bind of each category picks again.
+     */
+    public static void clearCategoryColors() {
+        CATEGORY_COLORS.clear();
+    }
+
     //The unique ID for this type of item
     @Override
     public int getType() {
@@ -57,9 +102,9 @@
         //bind our data
         viewHolder.name.setText(Jsoup.parse(title).text());
         viewHolder.category.setText(category);
-        // A new random color is chosen on every bind, so a row's category color can change when it
-        // scrolls back into view.
-        viewHolder.category.setTextColor(ContextCompat.getColor(context, new RandColors().getRandomColor()));
+        // Categories keep one color: the first bind of a category picks it at random and later
+        // rows of that category reuse it, unless this item has its own color set.
+        viewHolder.category.setTextColor(ContextCompat.getColor(context, getCategoryColorRes()));
 
 
         // Loads the image at its original size and fits it to the view. The placeholder is shown
